Workflow requests read from JSON do not get the default values the class defines. When the Id or GenericRequest key is missing from the payload, the parsed request holds null for that field, while a request built in code with those arguments omitted holds 0 and TRUE. The same incomplete request therefore differs depending on how it was created, and code relying on the defaults meets null. Parsed requests should report id 0 and genericRequest TRUE when those keys are absent. Keys that are present, including an explicit JSON null, and all other missing keys must behave as they do today.

The class defines two defaults. Its default-arguments constructor looks at a mask: bit 1 replaces id with 0 and bit 2 replaces genericRequest with TRUE. Those are the values a request is meant to carry when nobody supplied anything for the two fields. The trouble is that this rule lives only in that constructor, and parsing never goes through it.

Gson fills the object from the SerializedName keys, but first it needs an instance. It looks for a constructor without arguments, and when a class has none it falls back to allocating the object without running any constructor. All the constructors here take arguments, so the fallback applies. Every field then starts out as null, and a key that never appears in the payload leaves its field that way. The comment on getId admits as much: the value may be null when the key was absent, and only the default-arguments constructor substitutes 0.

Take the payload {"Module":"HR"}. Under the present lines Gson produces an object whose module is "HR", whose id is null and whose genericRequest is null. Building the same thing in code with mask 3 gives module "HR", id 0 and genericRequest TRUE. Two descriptions of one incomplete request disagree, and the one that real traffic takes is the one that ignores the declared defaults.

The smallest cure that addresses the cause is to give Gson a constructor it can call. A constructor without arguments that delegates to the default-arguments one with both bits set lets the existing rule run before any key is read. Gson then overwrites whatever the payload does contain. With {"Module":"HR"} the object now starts with id 0 and genericRequest TRUE, the Module key is applied on top, and getId and getGenericRequest return 0 and TRUE.

I consider initialising the two fields where they are declared, and that does not work alone. Field initialisers are compiled into constructors, so an allocation that skips constructors skips them too. Once a no-argument constructor exists they would work, but the values 0 and TRUE would then be written in two places, free to drift apart. Delegation keeps them in one.

The other tempting route is to leave parsing alone and have the getters turn null into the default. That goes further than the defaults do today. The mask replaces an argument only when its bit is set; a null handed in with the bit clear is kept as null. A getter that substitutes would also erase an explicit null from the payload, and the value returned would no longer match the stored field. I prefer to repair the starting state and leave the getters as plain reads.

That makes the explicit null case worth spelling out. For {"Id":null} Gson reads the key, gets null, and writes it into the field, because the field is a boxed type and not a primitive. So id is null before and after the change, while genericRequest, whose key is missing, goes from null to TRUE. This mirrors the mask: omitted means default, supplied null means null. Callers therefore still have to allow for null from getId and getGenericRequest, and the comments have to say that instead of promising a value.

A complete payload is unaffected. {"Id":5,"GenericRequest":false} gives 5 and false under the present lines, and it gives the same under the new ones, since the values read from the payload replace the starting ones. The remaining fifteen arguments are passed as null, which is what those fields hold today when their keys are missing, so a missing Owner or Date key still reads as null.

The new constructor should be private. Nobody in application code needs an empty request, and Gson can reach a private constructor by reflection. There is a second reason: the class is Serializable, and the default serialVersionUID is computed from the non-private constructors, among other things. A public or package-private one would shift that number and could make previously serialised instances unreadable. A private one is not part of the computation.

The same care applies to the names I give the mask bits. Private static fields are outside that computation, but a static initialiser block would be counted, and a boxed constant would force one into existence. Plain int constants with literal values are compile-time constants and need no initialiser. Gson skips static fields by default, so they do not turn into JSON keys either. Their values stay 1 and 2, because callers that pass a mask depend on those bits.

In the delegating expression I keep Integer.valueOf(0) and Boolean.TRUE as they are. Writing a bare 0 opposite id would make the conditional expression an int, so a null id with the bit clear would be unboxed and throw. With both branches boxed, the null passes through untouched, which is the behaviour I want to preserve.

One effect reaches beyond parsing. When the user acts on a request, the view model passes getId into the object it saves, so a request that arrived without an Id now passes 0 there instead of null. Neither identifies a real request, and 0 is the default the class already declares, but how the server answers an id of 0 still has to be checked. The list screens compare getCanValidate with TRUE, and that field keeps its null when its key is missing.

Several comments become false and need to move with the code. The description at the top says that a missing key leaves null, which now has two exceptions. The note on getId says that only the default-arguments constructor substitutes 0. The advice on adding a field must mention the no-argument constructor as well, since its argument list follows the same order. If the build shrinks classes, the new constructor is called only by reflection, so the keep rules probably deserve a look.

A test should parse small payloads with a plain Gson instance. An empty object should give id 0 and genericRequest TRUE, and should equal an instance built with mask 3 and nulls elsewhere. A payload with Id 5 and GenericRequest false should return exactly those values, and one with both keys set to null should return null for both. A last case should confirm that a missing CanValidate stays null, so that the defaults do not spread to fields that never had one.

@@ -1,8 +1,11 @@
 /*
  * Holds one workflow request as Gson fills it from JSON through the SerializedName keys: identity,
  * module, owner, dates, status, current step, permission flags and an optional nested
- * WorkflowInstanceBasicExtraInfoExtended timing block. Every field is a boxed or reference type,
- * so a key missing from the JSON leaves null and callers must check what the getters return.
+ * WorkflowInstanceBasicExtraInfoExtended timing block. Gson starts from the private no-argument
+ * constructor, so a missing Id key gives 0 and a missing GenericRequest key gives TRUE, the same
+ * defaults the default-arguments constructor applies. Every field is a boxed or reference type, so
+ * any other missing key leaves null, as does an explicit JSON null for any key, and callers must
+ * check what the getters return.
  * equals, hashCode and toString walk the same seventeen fields in the same order, which is the
  * constructor's parameter order rather than the declaration order. canReject has no getter and is
  * read only by those three methods.
@@ -22,9 +25,21 @@
 public final class WorkflowInstanceBasic implements Serializable {
 
     /**
+     * Mask bit that makes the default-arguments constructor ignore its id argument and use 0.
+     */
+    private static final int MASK_DEFAULT_ID = 1;
+
+    /**
+     * Mask bit that makes the default-arguments constructor ignore its genericRequest argument and
+     * use TRUE.
+     */
+    private static final int MASK_DEFAULT_GENERIC_REQUEST = 2;
+
+    /**
      * Gson matches fields by their SerializedName keys, so declaration order is irrelevant to
-     * parsing. The order that matters is the one shared by the constructor, equals, hashCode and
-     * toString, and a new field belongs in all four at the same position.
+     * parsing. The order that matters is the one shared by the constructors, equals, hashCode and
+     * toString, and a new field belongs in all of them at the same position, including the
+     * argument list that the no-argument constructor passes on.
      */
     @SerializedName("CanReject")
     private Boolean canReject;
@@ -54,9 +69,15 @@
     @SerializedName("ExtraInfoExtended")
     private WorkflowInstanceBasicExtraInfoExtended extraInfoExtended;
 
+    /**
+     * TRUE when the GenericRequest key is absent, null only when the JSON says null.
+     */
     @SerializedName("GenericRequest")
     private Boolean genericRequest;
 
+    /**
+     * 0 when the Id key is absent, null only when the JSON says null.
+     */
     @SerializedName("Id")
     private Integer id;
 
@@ -87,6 +108,35 @@
 
     @SerializedName("Status")
     private String status;
+
+    /**
+     * Called by Gson through reflection before it applies the keys it finds. Without it Gson
+     * allocates the object without running any constructor, and the defaults for id and
+     * genericRequest are lost. It stays private because application code has no use for an empty
+     * request, and because a non-private constructor would change the computed serialVersionUID.
+     */
+    private WorkflowInstanceBasic() {
+        this(
+                null, // id, replaced through the mask
+                null, // genericRequest, replaced through the mask
+                null, // module
+                null, // code
+                null, // keyName
+                null, // owner
+                null, // ownerID
+                null, // date
+                null, // endDate
+                null, // endDateStatus
+                null, // status
+                null, // currentStepID
+                null, // canValidate
+                null, // canReject
+                null, // extraInfo
+                null, // section
+                null, // extraInfoExtended
+                MASK_DEFAULT_ID | MASK_DEFAULT_GENERIC_REQUEST,
+                null);
+    }
 
     /**
      * Stores each argument as given, with no null checks. The Date arguments are kept by
@@ -206,13 +256,17 @@
         return result + (extraInfoExtended != null ? extraInfoExtended.hashCode() : 0);
     }
 
+    /**
+     * Returns TRUE when the GenericRequest key was absent. May still be null when the JSON held an
+     * explicit null or null was passed to a constructor.
+     */
     public final Boolean getGenericRequest() {
         return this.genericRequest;
     }
 
     /**
-     * May be null when the Id key was absent; only the default-arguments constructor substitutes
-     * 0.
+     * Returns 0 when the Id key was absent, so 0 does not identify a real request. May still be
+     * null when the JSON held an explicit null or null was passed to a constructor.
      */
     public final Integer getId() {
         return this.id;
@@ -292,9 +346,11 @@
 
     // Default-arguments constructor: bits set in mask replace id and genericRequest with their defaults.
     public WorkflowInstanceBasic(Integer id, Boolean genericRequest, String module, String code, String keyName, String owner, Integer ownerID, Date date, Date endDate, String endDateStatus, String status, Integer currentStepID, Boolean canValidate, Boolean canReject, String extraInfo, String section, WorkflowInstanceBasicExtraInfoExtended extraInfoExtended, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask gives id 0 and bit 2 gives genericRequest TRUE; no other bit and not
-        // marker is read. For example, mask 3 with id 5 and genericRequest false yields id 0 and
-        // genericRequest TRUE.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? Boolean.TRUE : genericRequest, module, code, keyName, owner, ownerID, date, endDate, endDateStatus, status, currentStepID, canValidate, canReject, extraInfo, section, extraInfoExtended);
+        // MASK_DEFAULT_ID gives id 0 and MASK_DEFAULT_GENERIC_REQUEST gives genericRequest TRUE; no
+        // other bit and not marker is read. For example, mask 3 with id 5 and genericRequest false
+        // yields id 0 and genericRequest TRUE. This is the only place that holds the two default
+        // values, and parsing reaches it through the no-argument constructor.
+        // Both branches for id must stay boxed: a bare 0 would unbox id and throw when it is null.
+        this((mask & MASK_DEFAULT_ID) != 0 ? Integer.valueOf(0) : id, (mask & MASK_DEFAULT_GENERIC_REQUEST) != 0 ? Boolean.TRUE : genericRequest, module, code, keyName, owner, ownerID, date, endDate, endDateStatus, status, currentStepID, canValidate, canReject, extraInfo, section, extraInfoExtended);
     }
 }
